The camera vault tests only ever play a camera that succeeds. A user who opens the camera from the vault and backs out without taking a picture is never exercised. Nothing checks that the vault then stores nothing, leaves no stray file in the capture folder and does not ask to delete anything. Nothing checks that a thumbnail sent along with a cancelled result is ignored, that earlier shots are left as they were, or that the camera still works afterwards. Cancelling is one of the most common ways the camera screen ends, so these cases should be covered.

The test class reaches the camera vault through the PIN and the Dashboard's Camera tile. It then plays the camera app through two helpers. `shoot` taps `llAddNewPhotos` and takes the next started activity for result. It checks that the intent is `ACTION_IMAGE_CAPTURE` and writes `HostProviders.png()` to the `EXTRA_OUTPUT` uri. It delivers `RESULT_OK` and waits until a new intent sender request appears. `capture` adds the answer to that delete request. Every test goes through this path, so every test describes a camera that succeeded.

That leaves the cancelled camera unexercised, and it is a real branch of the app. It is what happens when the user presses back in the camera. The app hands the camera an output uri before the camera runs, so a cancel leaves the app holding a target that was never written. The natural mistakes are easy to imagine. The app could record an empty or missing picture in the camera table. It could move a zero-byte file into the safe area. It could leave an entry in DCIM/AlmeTix. It could fire the delete request that only makes sense after a real shot. None of the present tests would notice any of these.

The present helpers cannot express a cancel. `shoot` always writes the PNG and always reports `RESULT_OK`. Its final `HostProviders.await` only ends once a new delete request shows up. Reusing it with a cancelled result would first write a picture that no camera took. Then it would wait for a request that must not come. So the test class needs a second way to play the camera.

I split the shared opening steps out of `shoot` into a small `openCamera` helper. It taps add, takes the started activity for result, asserts the capture action and returns the `IntentForResult`. `shoot` keeps its own order: it records the previous request, opens the camera, writes, delivers OK and waits. Its behaviour is unchanged. A new `cancel` helper records the last intent sender request and opens the camera. It delivers `RESULT_CANCELED` with the given result intent, which may be null as in the viewer hand-off already used in this class. It idles with `AppFlow.idle(100)`, as the other steps do. Then it asserts with `assertSame` that the last intent sender request is still the one it recorded.

I check the request by identity rather than by waiting. `shoot` waits because a new request is expected. For a cancel, the claim is that none arrives, so the right check is a settled state, not a condition to wait for. `assertSame` is the exact form, because `shoot` already compares requests by reference. Take the first action in a fresh vault as an example. There `getLastIntentSenderRequest()` is probably null, so before and after are both null and the check passes. If the app wrongly asked to delete, the last request would be a new object and the check would fail.

The capture folder needs care. The existing tests read `new File(HostProviders.storage(), "DCIM/AlmeTix").list().length`. That only works after a successful shot, when the folder has surely been created. After a cancel in a fresh vault the folder may never exist, and `list()` would return null. I add a small helper that counts the files left in the capture folder and counts a missing folder as empty. I use it only in the new cancel cases. The existing checks keep their stricter form, because after a real shot the folder must exist. Loosening them would weaken what they already pin down. In the test where a real capture follows a cancel, I also keep the strict form.

The first new case opens the vault, cancels with a null result, and expects the following: no rows in `getCameraImages()`, no safe files, nothing left in the capture folder, an adapter count of 0 and `lin_nodata` visible. The last check is the same one the trash test makes once the list is empty. Here it states that an empty vault stays showing its empty state after a cancel.

The second case covers a camera that sends a thumbnail even when cancelled. `aCameraThatAlsoReturnsAThumbnailHasItsFullPhotoHidden` already shows the app meeting a `data` bitmap extra in a successful result. An app that builds a photo from that extra could also do so for a cancelled one, since the extra is present either way. I reuse the same 2-by-2 ARGB_8888 bitmap and deliver it with `RESULT_CANCELED`. I expect the same empty outcome: no table row, no safe file, nothing left in the capture folder and no delete request. I place it right after the thumbnail test, so the two thumbnail cases sit together.

The third case takes one real shot first and records the `PhotoItem` from `getCameraImages()`. Then it cancels. It expects one row still, with the same `getNewPath()` as before, one safe file and one list row. It also expects the stored document to still read back as exactly the PNG. That last check uses the same fully qualified `java.io.InputStream` read as the thumbnail test, so I need no new import for it. This guards against an app that handles a cancel by reloading or clearing state in a way that touches the earlier shot.

The fourth case cancels first and then captures. It expects exactly one camera row, one safe file, one list row and the capture folder present and empty. This pins down that a cancel does not leave the vault stuck. A stale pending output uri or a flag left set would break the next shot, and the next delete request must still be raised. `capture` already waits for that request through `shoot`, so if none came the test would not finish. After the cancel, the previous request is the same one `cancel` left, probably null, so the wait in `shoot` ends only on the real shot's request.

I considered folding the cancel into `shoot` behind a result-code parameter. That would put a branch around the PNG write and the await into a helper every success test uses, and make those tests harder to read. A separate helper that states its own expectation keeps the success path exactly as it is. I also considered testing a refused delete request through `answerDeleteRequest(main, false)`. The outcome the app should give there is not settled by anything in this class, so I leave it out. Everything here concerns the one flow of backing out of the camera.

The header comment lists the helpers and what they play. So I extend it to mention that `cancel` plays a camera closed without a picture and that no delete request may follow. Otherwise the description of the class would be incomplete. The only new import is the static `assertSame`. `Bitmap`, `PhotoItem`, `RecyclerView`, `View` and `File` are already imported. `AppFlow.idle`, `HostProviders.safeFiles`, `HostProviders.storage`, `HostProviders.png` and the `DatabaseHelper` accessors are called exactly as the existing tests call them.

No existing assertion is removed or relaxed. `shoot` still performs the same click, the same action check, the same write, the same `RESULT_OK` delivery and the same wait, only with the first two steps moved into `openCamera`. `capture` and `openVault` are untouched. The four existing tests keep every check they make today.

@@ -3,12 +3,14 @@
  * openVault grants CAMERA, runs AsyncTask work inline and returns the vault fragment. shoot plays
  * the camera app: it writes a PNG to EXTRA_OUTPUT and returns RESULT_OK, and capture also allows
  * the delete request that follows. The tests check the camera table, the safe files, and that
- * DCIM/AlmeTix is left empty.
+ * DCIM/AlmeTix is left empty. cancel plays a camera app closed without a picture: nothing is
+ * written to EXTRA_OUTPUT, RESULT_CANCELED comes back, and no delete request may follow.
  */
 package com.almetix.file.vault;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,7 @@
         // Keeping the previous request lets the wait end only on a new one, not on one left by an
         // earlier shot.
         ShadowActivity.IntentSenderRequest before = shadowOf(main).getLastIntentSenderRequest();
-        vault.getView().findViewById(R.id.llAddNewPhotos).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(main, vault);
         // The app picks where the camera writes, and the test writes the picture there itself
         // before reporting success.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -71,9 +71,37 @@
         HostProviders.await(() -> shadowOf(main).getLastIntentSenderRequest() != before);
     }
 
+    /** Taps "add" and returns the camera request, checked to be an image capture. */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity main, CameraVaultFragment vault) {
+        vault.getView().findViewById(R.id.llAddNewPhotos).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Taps "add" and plays a camera app closed without a picture: nothing is written to
+     * EXTRA_OUTPUT and RESULT_CANCELED comes back with result, which may be null.
+     */
+    private static void cancel(MainActivity main, CameraVaultFragment vault, Intent result) {
+        ShadowActivity.IntentSenderRequest before = shadowOf(main).getLastIntentSenderRequest();
+        ShadowActivity.IntentForResult camera = openCamera(main, vault);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, result);
+        AppFlow.idle(100);
+        // Nothing was captured, so there is nothing in the shared folder the user must agree to
+        // delete.
+        assertSame(before, shadowOf(main).getLastIntentSenderRequest());
+    }
+
     private static View firstRow(RecyclerView list) {
         // frm_root in row 0 is the view that takes taps and long presses.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frm_root);
+    }
+
+    /** Files left in the capture folder; a folder that was never created counts as empty. */
+    private static int leftInCaptureFolder() {
+        String[] left = new File(HostProviders.storage(), "DCIM/AlmeTix").list();
+        return left == null ? 0 : left.length;
     }
 
     /** Launcher, PIN, Dashboard tile "Camera": the camera vault. */
@@ -129,6 +157,18 @@
     }
 
     @Test
+    public void aThumbnailFromACancelledCameraIsNotTakenForAPhoto() throws Exception {
+        CameraVaultFragment vault = openVault();
+        MainActivity main = (MainActivity) vault.getActivity();
+        // Some cameras send a thumbnail even when closed without a shot; it must not become a
+        // hidden photo.
+        cancel(main, vault, new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, DatabaseHelper.getInstance(main).getCameraImages().size());
+        assertEquals(0, HostProviders.safeFiles().size());
+        assertEquals(0, leftInCaptureFolder());
+    }
+
+    @Test
     public void capturedPhotosAreHiddenViewedUnhiddenAndTrashed() throws Exception {
         CameraVaultFragment vault = openVault();
         MainActivity main = (MainActivity) vault.getActivity();
@@ -191,4 +231,53 @@
         assertEquals(1, DatabaseHelper.getInstance(main).getCameraImages().size());
         assertEquals(0, new File(HostProviders.storage(), "DCIM/AlmeTix").list().length);
     }
+
+    @Test
+    public void aCancelledCameraHidesNothing() throws Exception {
+        CameraVaultFragment vault = openVault();
+        MainActivity main = (MainActivity) vault.getActivity();
+        cancel(main, vault, null);
+        // No row, no safe file and nothing left behind where the camera would have written.
+        assertEquals(0, DatabaseHelper.getInstance(main).getCameraImages().size());
+        assertEquals(0, HostProviders.safeFiles().size());
+        assertEquals(0, leftInCaptureFolder());
+        RecyclerView list = vault.getView().findViewById(R.id.recycler_photolist);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, vault.getView().findViewById(R.id.lin_nodata).getVisibility());
+    }
+
+    @Test
+    public void cancellingAfterAShotLeavesTheShotAsItWas() throws Exception {
+        CameraVaultFragment vault = openVault();
+        MainActivity main = (MainActivity) vault.getActivity();
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        capture(main, vault, new Intent());
+        PhotoItem shot = db.getCameraImages().get(0);
+
+        cancel(main, vault, null);
+        // The earlier shot keeps its row, its stored path, its safe file and its bytes.
+        assertEquals(1, db.getCameraImages().size());
+        assertEquals(shot.getNewPath(), db.getCameraImages().get(0).getNewPath());
+        assertEquals(1, HostProviders.safeFiles().size());
+        RecyclerView list = vault.getView().findViewById(R.id.recycler_photolist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        try (java.io.InputStream in = main.getContentResolver().openInputStream(Uri.parse(shot.getNewPath()))) {
+            assertArrayEquals(HostProviders.png(), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void theCameraStillWorksAfterACancel() throws Exception {
+        CameraVaultFragment vault = openVault();
+        MainActivity main = (MainActivity) vault.getActivity();
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        cancel(main, vault, null);
+        // The next shot is hidden as usual and still raises its own delete request.
+        capture(main, vault, new Intent());
+        assertEquals(1, db.getCameraImages().size());
+        assertEquals(1, HostProviders.safeFiles().size());
+        assertEquals(0, new File(HostProviders.storage(), "DCIM/AlmeTix").list().length);
+        RecyclerView list = vault.getView().findViewById(R.id.recycler_photolist);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
